The resend countdown on the SMS-code login screen lives only as long as that one screen. If someone requests a code, closes the screen or has it recreated, and comes back within the wait, the send button is offered as if nothing had been sent. While the app process is alive, a reopened login screen should continue the remaining wait and show the phone number the code was requested for, in place of any remembered number. Every new send must wait the full time requested for it, even on a screen that has already run a countdown.

The countdown is held entirely by mCountDownManager, an instance field. onDestroy cancels it and sets it to null, which is right for the views but also throws away the only knowledge that a wait is in progress. Nothing records when the wait ends, so the next LoginActivity starts with a null manager and no reason to hold the button back.

This matters because the login screen is easy to leave and enter again. Many presenters and fragments across the app open it through LoginActivity.start whenever an action needs an account, so a user who backs out while waiting for a message and then taps another such action probably lands on a fresh instance. A recreation after a configuration change has the same effect, unless the manifest prevents it, which I would still have to check.

What has to survive is small: the moment the wait ends and the phone passed to startCodeTimer. That second argument already arrives and is ignored today. I keep both in static fields, sCodeTimerEnd and sCodePhone, written at the top of startCodeTimer. A new instance then compares the end with the current time and either carries on or does nothing.

Instance state is the obvious alternative, but it covers only recreation, not closing the screen and opening it again, which is the more likely path. Persisting the values to storage would go further than needed: it would keep a phone number on disk for the sake of a wait of perhaps a minute. Keeping the manager itself static is worse still, because its listener is an anonymous class tied to one activity and its views, and onDestroy rightly cancels it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date, so the wait can neither be skipped nor stretched that way. It restarts on reboot, but the static fields vanish with the process, so the two never disagree.

Resuming exposes a trap in the present startCodeTimer. When a manager exists, the method only calls start on it, and the existing comment says that it restarts with its first duration and that time is read only on the first build. If a resumed wait built the manager with the leftover milliseconds, the next send would get that leftover again instead of a full wait. So the manager can no longer be reused: runCodeTimer cancels any old one and builds a new one for the duration it is handed. That also makes time count on every call, and the field's Javadoc has to say so.

Take a send with time 60 when elapsedRealtime reads 500000. The present lines count 60000 ms down, and if the screen closes, onDestroy drops the manager; a screen opened at 518300 has no countdown. With the new lines sCodeTimerEnd is 560000, so the screen opened at 518300 finds 41700 ms left, shows "41s" at once with the button disabled, and finishes after those 41700 ms. Opened at 560000 or later, the remainder is zero or negative and resumeCodeTimer returns without touching anything.

The second example is a new send after that resumed wait has run out. Under the present reuse branch, a manager built for 41700 ms would run 41700 ms again. With runCodeTimer the call with 60 gives a fresh 60000 ms. Likewise, on an ordinary screen, a call with 60 followed later by one with 120 restarts at 60000 ms today and runs 120000 ms afterwards. If the presenter always passes the same value, which is probable, nobody sees that second difference.

Order inside the resume matters. It runs right after mPresenter.start, since the presenter probably fills in a remembered number there and may enable the send button as a result. The comment in onTimeFinish says the idle label has to match the text the presenter uses to decide whether sending is allowed, so the label must already read as seconds before the phone field changes. That is why showCodeCountDown is called directly instead of waiting for the first tick, which may arrive later through the message queue. The tick uses the same helper, so the text is formed in one place.

The phone then goes in through the existing showCachePhoneNum. It deliberately replaces a remembered number, because a running countdown next to a different number would be misleading. It happens only when a wait is actually resumed and a phone was given; a null phone leaves the field alone. If the system afterwards restores what the user had typed, that text probably wins, which is fine.

I pass the manager an int as its first argument, as the present call does with time * 1000, so the constructor is used exactly as before. The cast from long in the resume is safe because the remainder cannot exceed the int duration that produced the end time. A remainder under a second shows "0s" briefly and then finishes normally. The isViewFinish checks in both callbacks stay, and onDestroy still cancels before super; only the end time and the phone live on, and I note there and in the comment at the top of the class that the next screen continues the wait.

A test should pin down four things: a second instance created during the wait shows the remaining seconds with a disabled button and the requested phone; one created after the end is left as the presenter set it; a send after a resumed wait runs its full duration; and two sends on one screen with different times each get their own. One limit I accept is a login screen already sitting lower in the stack, which does not learn of a code requested on a newer one, since it checks only when it is set up.

@@ -5,13 +5,15 @@
  * countdown, or opens the bind, password and main screens. Login results arrive through
  * UserRepository's LiveData, which the activity observes and passes on to the presenter together
  * with the entry flags read from the intent. Third-party sign-in results reach UMShareAPI through
- * onActivityResult.
+ * onActivityResult. A resend countdown outlives the screen that started it: the next LoginActivity
+ * in the same process picks up the remaining wait.
  */
 package com.brarerio.vgmap.activitys.login;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,10 +74,17 @@
     private LoginContract.Presenter mPresenter;
     private KProgressHUD mHud;
     /**
-     * Created on the first startCodeTimer and reused for later sends; it is cancelled and dropped
-     * in onDestroy.
+     * Built anew for every run of the resend countdown, because each run can have its own length;
+     * it is cancelled and dropped in onDestroy.
      */
     private WeakCountDownTimeManager mCountDownManager;
+    /**
+     * When the latest resend wait ends, in SystemClock.elapsedRealtime time. Static so that a
+     * reopened screen can continue the wait; 0 until the first code is sent.
+     */
+    private static long sCodeTimerEnd;
+    //最近一次获取验证码的手机号
+    private static String sCodePhone;
 
     //登录来源，"00"表示从需要登录的操作跳转过来
     private String mStatus;
@@ -127,6 +136,8 @@
         // constructor must call it before start on the next line.
         new LoginPresenter(this);
         mPresenter.start();
+        // After start, so that a wait still running has the last word on the button and the phone.
+        resumeCodeTimer();
 
         UserRepository.getInstance().getUserLiveData().observe(this, new Observer<UserBean>() {
             @Override
@@ -239,33 +250,59 @@
 
     @Override
     public void startCodeTimer(int time, String phone) {
+        // For a time of 60 this counts 60000 ms down.
+        int millis = time * 1000;
+        sCodeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        sCodePhone = phone;
+        runCodeTimer(millis);
+    }
+
+    /**
+     * Continues a wait started by an earlier login screen; does nothing once that wait is over.
+     */
+    private void resumeCodeTimer() {
+        long remaining = sCodeTimerEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The label must leave its idle text before the phone changes, or the presenter could
+        // enable the send button again.
+        showCodeCountDown(remaining);
+        runCodeTimer((int) remaining);
+        if (null != sCodePhone) {
+            showCachePhoneNum(sCodePhone);
+        }
+    }
+
+    private void runCodeTimer(int millis) {
         if (null != mCountDownManager) {
-            // An existing manager restarts with its first duration; time is read only when the
-            // manager is first built.
-            mCountDownManager.start();
-        } else {
-            // For a time of 60 this counts 60000 ms down with a tick every 1000 ms.
-            mCountDownManager = new WeakCountDownTimeManager(time * 1000, 1000L, new WeakCountDownTimeManager.CountDownTimerListener() {
-                @Override
-                public void onTimeTick(long millisUntilFinished) {
-                    if (!isViewFinish()) {
-                        setSendCodeEnabled(false);
-                        // Shows whole seconds left; for example, 59400 ms shows "59s".
-                        tvSendCode.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
-                    }
+            mCountDownManager.cancel();
+        }
+        // Ticks every 1000 ms until millis have passed.
+        mCountDownManager = new WeakCountDownTimeManager(millis, 1000L, new WeakCountDownTimeManager.CountDownTimerListener() {
+            @Override
+            public void onTimeTick(long millisUntilFinished) {
+                if (!isViewFinish()) {
+                    showCodeCountDown(millisUntilFinished);
                 }
-
-                @Override
-                public void onTimeFinish() {
-                    if (!isViewFinish()) {
-                        // 与presenter里判断能否发送的文字保持一致
-                        tvSendCode.setText("获取验证码");
-                        setSendCodeEnabled(true);
-                    }
+            }
+
+            @Override
+            public void onTimeFinish() {
+                if (!isViewFinish()) {
+                    // 与presenter里判断能否发送的文字保持一致
+                    tvSendCode.setText("获取验证码");
+                    setSendCodeEnabled(true);
                 }
-            });
-            mCountDownManager.start();
-        }
+            }
+        });
+        mCountDownManager.start();
+    }
+
+    private void showCodeCountDown(long millisLeft) {
+        setSendCodeEnabled(false);
+        // Shows whole seconds left; for example, 59400 ms shows "59s".
+        tvSendCode.setText(String.valueOf(millisLeft / 1000).concat("s"));
     }
 
     @Override
@@ -364,6 +401,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super stops pending ticks from touching views of a destroyed activity.
+        // sCodeTimerEnd is left alone so that the next login screen can continue the wait.
         if (null != mCountDownManager) {
             mCountDownManager.cancel();
             mCountDownManager = null;
